On the home screen, a brief network blip makes the coupon lookup, sign-in status, expiry time or update check fail at once, and the user sees the error even though asking again a moment later would have worked. These four calls only read data, so they could safely be attempted again a small, fixed number of times when the connection itself fails. Claiming a coupon and registering the device token change server state and must still be sent only once. Errors the server returns should still reach the caller immediately.

Today every method in the model does the same thing. It asks `mRepositoryManager` for `AppService` and returns whatever Observable the service method hands back. Nothing is done to the stream, and the class comment says so: subscription, threading and error handling are all left to the caller. So if the socket times out or the host cannot be resolved while the home screen loads, the first failure reaches the presenter's subscriber as `onError`, and the screen treats it as final.

Not every call here is alike. `getLoginCoupons`, `getUserSign`, `getExpiryTime` and `getudate` only fetch information, so running them twice does no harm. `drawLoginCoupon` claims a coupon and `updateDeviceToken` writes the device token. A timeout on those says nothing about whether the server already acted, so repeating them could claim a coupon twice or race a newer token write. The model is the only layer that states plainly which request is which, so I think the decision about repeating belongs here.

I could put a retry interceptor on the HTTP client, but that client is probably shared by the whole app and would repeat writes too. Leaving it to the presenter would mean every caller has to repeat the same operator and the same knowledge about which calls are safe. A small private helper in the model, applied only to the four read methods, keeps the rule in one place.

For the operator I use RxJava 2's `retry(long times, Predicate<? super Throwable>)`. It resubscribes the source at most `times` times, and only when the predicate accepts the error. The predicate is `instanceof IOException`, which covers timeouts, refused connections and unknown hosts. The HTTP exception that Retrofit raises for a non-2xx status probably extends `RuntimeException` rather than `IOException`, so server-side errors such as a 500 or a 401 still go straight to the subscriber without a second request. I set the limit to 2 extra attempts in a `MAX_READ_RETRIES` constant, which means at most three requests per subscription.

I thought about `retryWhen` with a timer for backoff. It would need a scheduler inside the model, and the class deliberately leaves threading to the caller. An immediate, bounded resubscription already covers a dropped connection mid-request without bringing timing into this layer. I write the predicate as a static anonymous `Predicate<Throwable>` so it is built once and fits code that does not assume lambdas are available. That needs imports of `io.reactivex.functions.Predicate` and `java.io.IOException`.

A few edge cases matter. The Retrofit RxJava adapter probably produces cold Observables that clone the call on each subscription, so resubscribing really sends a fresh request instead of replaying the failed one. That should be confirmed against the adapter in use. When all three attempts fail, the subscriber gets the last `IOException`, not the first. A caller that disposes early stops further attempts as usual. Parameters such as `userId`, `v` and `channel` are captured when the service method is called, so every attempt sends the same values. `updateDeviceToken` keeps passing `deviceType, deviceToken` in that order, and `MULTIPART_FORM_DATA` stays as it is. The constructor signature does not change, so the Dagger factory that calls `new HomeModel(repositoryManager)` is unaffected.

Two examples show the difference. Say `getUserSign()` is subscribed while the first request hits a socket timeout and the second succeeds. Today the subscriber receives `onError` with the timeout and no value. With the change, the timeout triggers one resubscription, the second request returns, and the subscriber receives the response through `onNext` followed by `onComplete`. Now say `drawLoginCoupon("42")` hits the same timeout. Both today and after the change there is exactly one request and the subscriber receives the timeout through `onError`. If `getExpiryTime()` times out three times in a row, the new code makes three requests and then hands the third timeout to the caller.

The class comment currently says the model does no error handling. That will no longer be true, so I rewrite it to say which calls are resubscribed on network I/O errors, that the state-changing ones never are, and that everything else is still the caller's job.

A unit test should mock `IRepositoryManager` to return a mocked `AppService`. In one case `getUserSign()` returns an Observable that fails with an `IOException` twice and then emits. The test asserts a single emitted value and exactly three subscriptions. In another case every attempt fails, and the test checks that the caller gets the third error after three subscriptions. A third case errors with a non-IO exception and expects one subscription. For `drawLoginCoupon` and `updateDeviceToken`, an `IOException` on the first attempt must produce exactly one subscription and an immediate error.

@@ -1,8 +1,11 @@
 /*
  * Implements the home-screen Model by fetching AppService from the injected repository manager and
- * returning each call's Observable as it comes back. No method transforms, caches or combines
- * results. Parameters are passed straight to the service, and subscription, threading and error
- * handling are left to the caller. The class is activity-scoped and only logs when paused.
+ * returning each call's Observable. The read-only calls (login coupons, user sign, expiry time and
+ * the update check) are resubscribed a bounded number of times when they fail with a network I/O
+ * error; the calls that change server state (drawing a coupon, updating the device token) are never
+ * repeated. No method otherwise transforms, caches or combines results. Parameters are passed
+ * straight to the service, and subscription, threading and remaining error handling are left to the
+ * caller. The class is activity-scoped and only logs when paused.
  */
 package com.selvolix.aipeiwan.mvp.model;
 
@@ -21,6 +24,9 @@
 import com.selvolix.aipeiwan.mvp.model.entity.UserSign;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,23 @@
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /** Extra attempts for a read-only call after its first one fails with a network I/O error. */
+    private static final long MAX_READ_RETRIES = 2;
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Resubscribes a read-only request after a network I/O failure, at most MAX_READ_RETRIES times.
+     * Any other error, and the last network error, reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retry(MAX_READ_RETRIES, IS_NETWORK_ERROR);
+    }
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,8 +64,8 @@
 
     @Override
     public Observable<BaseResponse<Coupons>> getLoginCoupons(String userId) {
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getLoginCoupons(userId);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(AppService.class)
+                .getLoginCoupons(userId));
     }
 
     @Override
@@ -53,14 +76,14 @@
 
     @Override
     public Observable<BaseResponse<UserSign>> getUserSign() {
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getUserSign();
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(AppService.class)
+                .getUserSign());
     }
 
     @Override
     public Observable<BaseResponse<ExpiryTime>> getExpiryTime() {
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .getExpiryTime();
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(AppService.class)
+                .getExpiryTime());
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public Observable<BaseResponse<AppVersion>> getudate(int v, String channel) {
-        return mRepositoryManager.obtainRetrofitService(AppService.class)
-                .checkupdate(v,channel);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(AppService.class)
+                .checkupdate(v,channel));
     }
 }
